The colour input field only stays valid while the text parses as an integer. If someone types a letter, a stray minus sign in a range with no negatives, or pastes a number too long to fit in an int, the watcher leaves that text in place. The field then holds something that is not a colour component, and the cursor still jumps to the end. Such an edit should be undone: the field should go back to the value it had just before, or to the minimum if that value was not valid, with the cursor back where the edit began. A lone minus sign should still be allowed when the range includes negative numbers.

Today `afterTextChanged` only acts on input that `StringsKt.toIntOrNull` can parse. Empty text becomes `minValue`. Out-of-range values lose their last character or fall back to `minValue`. A leading zero is stripped. Anything that gives `null` skips the whole `if (value != null)` block, so the text stays as typed. The header comment states this outright. The trailing block then moves the cursor to the end on every pass. The result is that "25a", "-" in a 0..255 range, or a pasted "99999999999" (too large for an int, so also `null`) all stay in the field.

To undo an edit, the watcher has to know what the text was before it. `beforeTextChanged` is the natural hook, and it is currently a no-op. I'll keep two private fields: the text as a `String` and the `start` argument, which is where the change begins. That position is a sensible place to put the cursor back after undoing. Only the new `afterTextChanged` branch reads these fields, and the class's public surface stays the same. The binder still builds the watcher as `new ColorInputWatcher(editText, minValue, maxValue)` and attaches it with `addTextChangedListener`.

One alternative is to reuse the existing fallback and simply write `minValue` for any unparsable text. It is simpler, but a single mistyped letter would wipe out a carefully entered value. Another alternative is to filter characters with an input filter. That would need wiring outside this class and would still not catch numbers that overflow an int. Restoring the previous text keeps the fix inside the watcher's own job and matches what the user most likely meant.

Re-entrancy needs care. `editText.setText(restored)` calls `beforeTextChanged` again, which overwrites the stored fields with the bad text, and then runs `afterTextChanged` for the restored text. So I copy the previous text and selection into locals before calling `setText`. After it returns, I set the selection from the local copy and `return` early, so the shared trailing block does not push the cursor to the end again. The nested pass sets the cursor to the end first, and my call afterwards wins. I clamp the position with `Math.min` against the new length in case the restored text is shorter.

A second danger is an endless loop. The stored text could itself fail to parse. That happens on the very first edit if the field started with something odd, and in that case the field is probably initialised elsewhere and still needs checking. The nested pass would then "restore" the bad text, and the two passes would bounce forever. To prevent this, the restore target must parse and lie in `minValue..maxValue`. Otherwise the target is `String.valueOf(minValue)`, which the existing comment already relies on being stable when `minValue <= maxValue`. A null stored text, before any edit has been seen, gets the same fallback.

Negative ranges are the main edge case. With a range like -10..10, typing "-" is the first step toward "-5", and `toIntOrNull("-")` is `null`. Undoing that would make negative values impossible to type. So a lone "-" is kept as typed when `minValue < 0`, which is today's behaviour for that one string, and the cursor still goes to the end. In a 0..255 range, "-" is undone. Input like "-5" parses, so it still goes through the existing out-of-range path and becomes "-", then `null`, then "0", exactly as now.

Here are two examples with range 0..255. With the field at "25", typing "a" at the end gives "25a". Today that text stays and the cursor lands at 3. With the change, `beforeTextChanged` has recorded "25" and start 2. The field goes back to "25", the nested pass sees an in-range value and changes nothing, and the cursor ends at 2. In the second example, pasting "99999999999" over a fully selected "128" leaves the paste in place today. With the change, the field returns to "128" with the cursor at 0, where the replacement began.

Two comments become false and need rewriting. The header claims unparsable input is left as typed. The comment above the cursor block says it runs on every pass so the cursor always ends up after the last character, but the undo branch now returns before it. All parsable cases keep their current results, texts and cursor behaviour, because the new code in `afterTextChanged` lives only in a new `else` branch of `if (value != null)`.

Tests should cover several cases. Appending a letter restores the prior text with the cursor at the edit start. A lone "-" is undone for 0..255 and kept for -10..10. An overflowing paste reverts. If the prior text was invalid, the field falls back to `minValue` without looping. The existing cases must not change: "256" → "25", "9" in 10..20 → "10", "05" → "5", and empty → `minValue`.

@@ -1,7 +1,10 @@
 /*
  * Keeps an integer text field inside an inclusive range after every edit. It rewrites the text
- * when it is empty, out of range or has a leading zero, then moves the cursor to the end. Input
- * that does not parse as an integer is left as typed.
+ * when it is empty, out of range or has a leading zero, then moves the cursor to the end. An edit
+ * that leaves text which does not parse as an integer is undone: the text from before the edit
+ * comes back, or minValue if that text was not a valid value, and the cursor goes back to where
+ * the edit began. A lone minus sign is kept when minValue is negative so that a negative number
+ * can be typed.
  */
 package app.input;
 
@@ -19,6 +22,11 @@
     public final AppCompatEditText editText;
     public final int minValue;
     public final int maxValue;
+    // Text as it stood before the current edit, taken in beforeTextChanged. Used to undo an edit
+    // whose result does not parse as an integer.
+    private String previousText = null;
+    // Position where the current edit began, restored together with previousText.
+    private int previousSelection = 0;
 
     public ColorInputWatcher(final AppCompatEditText editText, final int minValue, final int maxValue) {
         this.editText = editText;
@@ -28,7 +36,8 @@
 
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-        // no-ops
+        previousText = charSequence == null ? null : charSequence.toString();
+        previousSelection = start;
     }
 
     @Override
@@ -62,10 +71,28 @@
                     Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String).substring(startIndex)");
                     editText.setText(result);
                 }
+            } else if (!(minValue < 0 && "-".equals(input))) {
+                // The edit left text that is not an integer, such as "1a" or a number too long
+                // for an int. Put back the text from before the edit, or minValue if that text
+                // was not a valid value either, so the nested pass cannot loop. The fields are
+                // copied first because setText runs beforeTextChanged again.
+                String restored = previousText;
+                int restoredSelection = previousSelection;
+                Integer previousValue = restored == null ? null : StringsKt.toIntOrNull(restored);
+                if (previousValue == null || !new IntRange(minValue, maxValue).contains(previousValue)) {
+                    restored = String.valueOf(minValue);
+                }
+                editText.setText(restored);
+                // Leave the cursor where the edit began rather than at the end.
+                Editable text = this.editText.getText();
+                if (text != null) {
+                    this.editText.setSelection(Math.min(restoredSelection, text.length()));
+                }
+                return;
             }
         }
-        // Runs on every pass, including passes that changed nothing, so the cursor always ends up
-        // after the last character.
+        // Runs on every pass that does not undo an edit, including passes that changed nothing,
+        // so the cursor ends up after the last character.
         Editable text = this.editText.getText();
         if(text != null) {
             int length = text.length();
